Moments saved through the Kiip plugin before `init` has run are silently lost. `saveMoment` does nothing at all when no activity is stored yet, and it does not even log. Some screens call `saveMoment("connect")` early in their setup, before `init`. Rewards are lost in the same way: a poptart that comes back from a session or a moment while no fragment is attached is thrown away.

These early moments and undelivered rewards should be kept. They should be delivered once the plugin is attached to an activity and fragment, so users do not miss rewards because of call order.

Today the plugin has two ways to lose work without telling anyone. The first is in `saveMoment`. When the plugin is valid and `initialized` is true but `activity` is still null, the whole body is skipped. The existing comment says so: the moment is dropped without a log. The second is in the `onFinished` callbacks of `saveMoment` and `startSession`. They call `mKiipFragment.showPoptart(poptart)` only when `mKiipFragment` is non-null. If the activity is not a `FragmentActivity`, the fragment is never created. If a restored fragment cannot be found by tag, `mKiipFragment` stays null. In either case the reward the SDK just handed back simply vanishes.

The first case is not hypothetical. The feature activity in this program calls `this.kiipPlugin.saveMoment("connect")` and `this.kiipPlugin.init(this, savedInstanceState)` on a freshly created plugin. If the moment is saved first, the plugin has no activity yet and the "connect" moment never reaches Kiip. Nothing in the logs says why.

The cause is that the plugin treats "no activity yet" and "no fragment yet" as final states, when they are usually temporary. `init` is the one place where both become available. It stores `this.activity` unconditionally once the plugin is valid and initialized, and it creates or looks up `mKiipFragment` for a `FragmentActivity`. So `init` is the natural point to catch up on whatever arrived too early.

I want two per-instance queues. One holds moment ids saved while `activity` is null. The other holds poptarts that arrived while `mKiipFragment` was null. At the end of `init`, after the `instanceof FragmentActivity` branch has run, I drain both. Pending poptarts are shown through the fragment if there now is one. Pending moments are replayed by calling `saveMoment` again for each id, in the order they were saved. By then `activity` is set, so each replay goes through the normal path: it posts to the UI thread and wraps the SDK call in the same try/catch and callback. Replaying through `saveMoment` rather than calling the SDK directly keeps one code path for saving a moment.

The order inside `init` matters in two ways. Poptarts are flushed before moments are replayed. Rewards that were already waiting are therefore shown before any reward that the replayed moments may produce. Both flushes happen after `mKiipFragment` has been assigned, so a replayed moment's poptart lands in the new fragment rather than going back into the queue.

I considered relying on the queue the SDK already has. `KiipFragmentCompat.setDefaultQueue(new LinkedList<Poptart>())` is set in both static setup methods. That queue probably belongs to the fragment and covers the window between `showPoptart` and the fragment being attached, which is why calling `showPoptart` right after the `add(...).commit()` is fine. It cannot help when there is no fragment object at all, because there is nothing to call `showPoptart` on. The plugin has to keep those poptarts itself.

I also considered making `saveMoment` wait or fail loudly instead of queueing. Logging alone would explain the loss without preventing it. The call order in callers is not something this class controls. Keeping the moment and replaying it is the behaviour a caller would expect from "save this moment".

Both queues need a bound. A plugin whose `init` is never called, or is only ever called with a plain `Activity`, would otherwise grow forever. I cap each queue with a single constant of 20 entries. When a queue is full, the oldest entry is removed before the new one is appended, and an error is logged through `ValvobexLogger.e`, matching how the class reports other problems. Dropping the oldest keeps the most recent activity, which is the more relevant reward to show.

Threading needs a little care. `saveMoment`'s `onFinished` runs inside a runnable posted to the UI thread. `startSession`'s callback is probably delivered on the main thread too, but I do not want to depend on that. So access to each queue is synchronized on the list itself. Each flush copies the list and clears it inside the lock, then works on the copy outside the lock. This also matters for moments: `saveMoment` could in principle queue again while the flush loop runs. Because the replay happens after the copy, it cannot loop on its own entries. With `activity` set, no replayed moment is queued again anyway.

Null poptarts get special handling. When the fragment exists, the present code passes whatever `poptart` it receives to `showPoptart`, including null, and I keep exactly that. When the fragment is missing, a null poptart means the SDK had nothing to show, so there is nothing worth keeping. I do not queue it. Callers therefore see no difference whenever a fragment is present.

Some edge cases stay as they are. When the plugin is not valid or not initialized, `saveMoment` still logs "did you add the plugin's jar?" and drops the moment. Queueing there would only hold moments for a Kiip instance that may never exist. If `init` runs with a plain `Activity`, `activity` is stored but no fragment is set up, so it flushes moments but not poptarts. The poptarts wait for a later `init` on the same instance with a `FragmentActivity`. The same applies to a recreation where `findFragmentByTag` returns null. The queues are per instance, matching `activity` and `mKiipFragment`, since each plugin instance belongs to its own caller.

Take the feature activity calling `saveMoment("connect")` and then `init(this, null)`. Today the first call finds `activity == null` and does nothing. `init` then creates and adds a `KiipFragmentCompat`, and "connect" is never sent. With the queues, the first call stores "connect". `init` then stores the activity, creates the fragment and finds no pending poptarts. It replays "connect", which posts the SDK call to the UI thread, and the resulting poptart is shown through the new fragment.

A second case: `init` is called with a plain `Activity`, then `startSession` succeeds with a poptart P. Today `mKiipFragment` is null and P is discarded. With the queues, P is held. Suppose the same plugin is later initialised with a `FragmentActivity` and no saved state. The new fragment is created and P is passed to `showPoptart` before anything else.

Several comments become false and need mending: the class header sentence saying `saveMoment` needs an activity from `init`, the `init` comment about a non-fragment activity finding no fragment, and the two callback and `saveMoment` comments about dropping. The new fields and helpers are private, so no caller's compiled code changes. The only behaviour callers notice is that early moments and fragment-less poptarts are delivered late instead of never, plus the new overflow log.

A test should pin down several things. Two moments saved before `init` should both be replayed after `init`, in their original order. A twenty-first queued moment should evict the first one and log. A null poptart with no fragment should not be queued. Poptarts queued before `init` should reach `showPoptart` before any poptart from a replayed moment. When the plugin is not initialized, the existing drop-and-log path should still hold.

@@ -4,7 +4,8 @@
  * KiipFragmentCompat. That fragment shows the poptarts returned by sessions and saved moments.
  * Every method first asks ValvobexKiipPluginChecker whether the SDK classes are present and checks
  * the static initialized flag, so none of them touch Kiip before one of the setup methods has
- * succeeded. saveMoment also needs init to have stored an activity.
+ * succeeded. Moments saved before init has stored an activity are kept and replayed once it has,
+ * and poptarts that arrive while no fragment is attached are kept until init finds one.
  */
 package com.valvobex.plugins.kiip;
 
@@ -27,12 +28,27 @@
 	private static final String VALVOBEX_KIIP_TAG = "valvobex_kiip_fragment_tag";
 	
 	/**
+	 * Upper bound for each of the pending queues; beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_PENDING = 20;
+	
+	/**
 	 * Static, so it is shared by every plugin instance; only the two static setup methods set it.
 	 */
 	private static boolean initialized = false;
 	
 	KiipFragmentCompat mKiipFragment;
 	private Activity activity;
+	
+	/**
+	 * Moments saved before init stored an activity, replayed in order once it does.
+	 */
+	private final LinkedList<String> pendingMoments = new LinkedList<String>();
+	
+	/**
+	 * Poptarts that arrived while no fragment was attached, shown once init finds one.
+	 */
+	private final LinkedList<Poptart> pendingPoptarts = new LinkedList<Poptart>();
 	
 	public static void initApp(Application application) {
 		if (ValvobexKiipPluginChecker.isValid()) {	
@@ -88,8 +104,8 @@
 	
 	public void init(Activity activity, Bundle savedInstanceState) {
 		if(ValvobexKiipPluginChecker.isValid() && initialized) {
-			// Stored even for a non-FragmentActivity, so saveMoment still runs there but finds no
-			// fragment to show the poptart in.
+			// Stored even for a non-FragmentActivity, so saveMoment still runs there; its poptarts
+			// find no fragment and are kept until a later init attaches one.
 			this.activity = activity;
 			if (activity instanceof FragmentActivity) {
 				FragmentActivity frag = (FragmentActivity)activity;
@@ -105,14 +121,18 @@
 			} else {
 				ValvobexLogger.e("You should extend the FragmentActivity in order to work with the reward system");
 			}
+			// Older rewards first, then moments saved before this point, whose poptarts can now
+			// reach the fragment.
+			flushPendingPoptarts();
+			flushPendingMoments();
 		}
 	}
 	
 	public void saveMoment(final String momentId) {		
 		if (ValvobexKiipPluginChecker.isValid() && initialized) {
 			if (activity != null) {
-				// The SDK call is posted to the UI thread; if init was never called, the activity
-				// is null and the moment is dropped without a log.
+				// The SDK call is posted to the UI thread; before init has stored an activity the
+				// moment is kept and replayed from init instead.
 				activity.runOnUiThread(new Runnable() {		
 					@Override
 					public void run() {
@@ -122,10 +142,8 @@
 							  @Override
 							  public void onFinished(Kiip kiip, Poptart poptart) {
 								  // The fragment is null when init did not attach or find one, and
-								  // the poptart is then not displayed.
-								  if (mKiipFragment != null) {
-									  mKiipFragment.showPoptart(poptart);
-								  }
+								  // the poptart is then kept until a later init does.
+								  showOrQueuePoptart(poptart);
 							  }
 						
 							  @Override
@@ -138,6 +156,8 @@
 						}
 					}
 				});
+			} else {
+				queueMoment(momentId);
 			}
 		} else {
 			ValvobexLogger.e("Failed saving moment to reward system, did you add the plugin's jar?");
@@ -151,9 +171,7 @@
 				kiip.startSession(new Kiip.Callback() {
 				  @Override
 				  public void onFinished(Kiip kiip, Poptart poptart) {
-					  if (mKiipFragment != null) {
-						  mKiipFragment.showPoptart(poptart);
-					  }
+					  showOrQueuePoptart(poptart);
 				  }
 			
 				  @Override
@@ -166,4 +184,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the poptart in the attached fragment, or keeps it until init finds one. A null poptart
+	 * means the SDK had nothing to show and is not kept.
+	 */
+	private void showOrQueuePoptart(Poptart poptart) {
+		if (mKiipFragment != null) {
+			mKiipFragment.showPoptart(poptart);
+		} else if (poptart != null) {
+			synchronized (pendingPoptarts) {
+				if (pendingPoptarts.size() >= MAX_PENDING) {
+					pendingPoptarts.removeFirst();
+					ValvobexLogger.e("Too many rewards waiting for the reward system fragment, dropping the oldest");
+				}
+				pendingPoptarts.addLast(poptart);
+			}
+		}
+	}
+	
+	private void queueMoment(String momentId) {
+		synchronized (pendingMoments) {
+			if (pendingMoments.size() >= MAX_PENDING) {
+				pendingMoments.removeFirst();
+				ValvobexLogger.e("Too many moments saved before the reward system was attached to an activity, dropping the oldest");
+			}
+			pendingMoments.addLast(momentId);
+		}
+	}
+	
+	private void flushPendingPoptarts() {
+		if (mKiipFragment == null) {
+			return;
+		}
+		LinkedList<Poptart> poptarts;
+		synchronized (pendingPoptarts) {
+			poptarts = new LinkedList<Poptart>(pendingPoptarts);
+			pendingPoptarts.clear();
+		}
+		for (Poptart poptart : poptarts) {
+			mKiipFragment.showPoptart(poptart);
+		}
+	}
+	
+	private void flushPendingMoments() {
+		LinkedList<String> moments;
+		synchronized (pendingMoments) {
+			moments = new LinkedList<String>(pendingMoments);
+			pendingMoments.clear();
+		}
+		for (String momentId : moments) {
+			saveMoment(momentId);
+		}
+	}
 }
